On the sound list screen, a sound that has been tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The stored sound is highlighted again, and saving then writes that old sound, although the user just picked another one. The unsaved pick should survive recreation: it should be highlighted again and be the one that saving stores. If that sound is no longer in the list, fall back to the stored one. Restoring must not play a preview, and leaving the screen without saving must still discard the pick.

The choice on this screen lives in one field, selectedSound. A tap plays a preview and then sets selectedSound to the tapped model, and the header comment says that the menu action is what writes it to the preference. Until then nothing outside this fragment instance knows about the tap. That is fine for someone who backs out, because an unsaved pick is meant to be dropped, but it is wrong when the system replaces the fragment while the user is still on the screen.

On recreation the fields start from their initial values, so selectedSound is null again, and onViewCreated fills it from the stored sound for the call type. The adapter then marks that sound before the list is submitted. Nothing in this path looks at savedInstanceState beyond handing it to super. The result is misleading: the user heard and chose one sound, turns the device, and the menu action now confirms a different one.

Take callType "VOICE" with a stored sound whose sourceUri reads as "tone-3", and a tap on one that reads as "tone-7". Under the present lines selectedSound is the tone-7 model until rotation; afterwards it is the tone-3 model, tone-3 is marked, and the menu action writes tone-3. With the new lines the saved state carries "tone-7", the lookup in the primary items finds that model, it replaces tone-3 in selectedSound, and both the mark and a later save use tone-7.

I want to keep as little as possible in the Bundle. Putting the whole SoundModel there would require it to be parcelable or serializable, and I would have to check that first. The text form of sourceUri is enough, because sourceUri is already what the players receive to identify a sound, and toString gives a string whatever its declared type is. The model itself comes back from the same MediaUtils list that the rows come from, so the adapter is handed the same kind of object that a tap delivers.

Writing the pick to the preference at tap time would also survive rotation, but it would undo the point of the menu action, since backing out would no longer discard anything. A ViewModel would cover rotation but not the process being killed in the background unless it also used saved state, and it is a lot of structure for one string. The fragment's own saved state covers both cases with the least code.

I keep the tapped uri in its own field, pendingSoundUri, rather than deriving it from selectedSound when saving. selectedSound also holds the stored sound when nothing was tapped, and saving that would turn an untouched screen into one with a supposed pick. The restored model would then come from the list and not from the preference, and the two might differ in other fields. With a separate field, an untouched screen saves null, and recreation reads the stored sound exactly as it does now.

The order in onViewCreated has to shift slightly. Today the MediaUtils call sits inside the submitList argument, after the mark. The lookup needs the items earlier, so I fetch them into a local first, resolve the pick, then mark, then submit. Marking still happens before submitList, which the existing comment relies on. The call types map to the same two sources, and any other value gives null, so submitList is still not called for it.

The list can change while the process is gone, for instance if a tone is deleted. If "tone-7" is no longer among the items, firstOrNull gives null, selectedSound keeps the stored tone-3, and pendingSoundUri is reset to null so the stale text is not carried into the next recreation. When the lookup succeeds, pendingSoundUri is set again, so a second rotation without another tap works too. If two items share a uri, the first one wins; I expect that to be rare, and the saved sound plays the same either way.

Restoring assigns the fields directly and never goes through onSoundSelected, so no preview starts by itself after a rotation. Backing out still discards the pick, because the Bundle belongs to this screen's saved state and a fresh visit starts without it. The comments that describe the choice as living only in memory are no longer accurate, so they have to mention the saved state.

A fragment test should tap a sound other than the stored one, recreate the scenario, trigger the menu action and check that the preference holds the tapped sound; "VOICE" and "CHAT" are both worth running, since they use different sources. Recreating twice before saving pins down that the pick is carried on. Further cases are recreation without any tap, which must keep the stored sound, and a saved uri that is missing from the list, which must fall back to it.

@@ -3,7 +3,9 @@
  * tapped sound, and saves the choice when the menu item is picked. onViewCreated loads the stored
  * sound for that type into selectedSound, marks it in the adapter, and fills the list from one of
  * two MediaUtils sources. Taps replace selectedSound in memory; the menu action writes it to the
- * matching preference and navigates up. callType is matched against the plain strings "VOICE",
+ * matching preference and navigates up. A tap that is not saved yet is kept in the instance state,
+ * so it replaces the stored sound again when the system recreates the screen.
+ * callType is matched against the plain strings "VOICE",
  * "VIDEO" and "CHAT"; any other value loads no stored sound, shows no list and saves nothing.
  */
 package com.main.ui.soundlist
@@ -38,6 +40,13 @@
     private lateinit var prefManager: PrefManager
 
     private var selectedSound: SoundModel? = null
+
+    /**
+     * The sourceUri of the last tapped sound as text, or null while nothing was tapped. It is kept
+     * apart from selectedSound, which can also hold the stored sound.
+     */
+    private var pendingSoundUri: String? = null
+
     /**
      * The player is created lazily, on the first non-chat preview or in onStop.
      */
@@ -49,7 +58,8 @@
 
     /**
      * Chat previews use ChatSoundPlayer, and the other types use player. The choice stays only in
-     * memory until the menu action saves it, so leaving the screen another way discards it.
+     * memory and in the instance state until the menu action saves it, so it survives a recreated
+     * screen, but leaving the screen another way discards it.
      */
     private fun onSoundSelected(soundModel: SoundModel) {
         if (args.callType == "CHAT") {
@@ -59,6 +69,7 @@
         }
 
         selectedSound = soundModel
+        pendingSoundUri = soundModel.sourceUri.toString()
     }
 
     /**
@@ -118,16 +129,30 @@
 
         soundAdapter = SoundAdapter { sound -> onSoundSelected(sound) }
         binding.soundList.adapter = soundAdapter
-        // The stored sound is marked before submitList, so the highlight does not depend on when
+
+        val sounds = when (args.callType) {
+            "VOICE", "VIDEO" -> MediaUtils.getPrimaryItems()
+            "CHAT" -> MediaUtils.getSecondaryItems()
+            else -> null
+        }
+
+        // A tap kept from before the screen was recreated wins over the stored sound. If that
+        // sound is no longer in the list, the stored one stays selected.
+        val keptUri = savedInstanceState?.getString(KEY_PENDING_SOUND_URI)
+        val pendingSound = keptUri?.let { uri ->
+            sounds?.firstOrNull { it.sourceUri.toString() == uri }
+        }
+        pendingSoundUri = pendingSound?.let { keptUri }
+        if (pendingSound != null) {
+            selectedSound = pendingSound
+        }
+
+        // The selected sound is marked before submitList, so the highlight does not depend on when
         // the list arrives.
         selectedSound?.let { soundAdapter.setSelectedSound(it) }
 
-        when (args.callType) {
-            "VOICE", "VIDEO" ->
-                soundAdapter.submitList(MediaUtils.getPrimaryItems())
-
-            "CHAT" ->
-                soundAdapter.submitList(MediaUtils.getSecondaryItems())
+        if (sounds != null) {
+            soundAdapter.submitList(sounds)
         }
 
         // Placed after the binding is set, because the menu callback uses binding.root for the
@@ -136,4 +161,14 @@
 
         (getActivity() as MainActivity).setNativeContainer(binding.layoutNative)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was tapped, and then the stored sound is simply read again.
+        outState.putString(KEY_PENDING_SOUND_URI, pendingSoundUri)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SOUND_URI = "pending_sound_uri"
+    }
 }
